The fund request tests are harder to read and extend than they need to be. Choosing an option from a sheet always takes the same pair of calls, and logging in and opening the form is written out twice. Visibility lookups are repeated, and library names are spelled out in full inside statements. The submit-check test packs its steps into a list of triples that a loop unpacks, so a failed assertion there does not point at the step concerned. Please remove this repetition so that each step reads plainly, while keeping every existing check, its order and its expected texts.

The two tests cover the right behaviour, so what I want to change is how they express it. The same small sequences are written out again and again, and the submit-check test wraps its steps in a structure that the reader must decode first. My aim is to give each repeated sequence one home and leave every expectation as it is.

The clearest repetition is choosing from a sheet. A field is tapped by id, and then `pickFromSheet` is called with the option text. This pair occurs three times while the first test fills the form, and twice more inside the lambdas of the submit-check test. Neither call makes sense without the other, because the tap opens the sheet that the second call picks from. One helper that takes the field id and the option text states that directly.

Opening the form is the second repetition. `openRequestFund` logs in as retailer1 and assigns `request`, and the submit-check test repeats both statements for blue1. The order matters, because the form has to be launched under the new login and `request` has to point at the new activity. If a later test logs in again but forgets the relaunch, its helpers still act on the form opened for retailer1. Putting both statements in `openFormAs` removes that trap.

Both `loginAs` calls also pass the same third argument, "3". I keep that value inside `openFormAs` and take only the user and the password as parameters, since nothing in these tests varies it. If a later test needs another value, a parameter is easy to add then. `openRequestFund` keeps its name, its `@Before` annotation and its block body, so JUnit still sees an ordinary method that returns nothing.

The submit-check test needs the most attention. It builds a list of ten `Triple` values, each holding a field id, a message and a lambda, and a loop destructures them into `field`, `message` and `fill`. `Triple` says nothing about what its parts mean, which is why a four-line comment explains them. The assertion also sits in the loop body, so all ten steps share one assertion line. When it fails, the stack trace leads to the loop and not to the step.

I considered replacing `Triple` with a small private class that has named properties. That would fix the naming, but the list, the loop and the shared assertion line would remain. The steps are not data that anything else uses; they run once, in order, and the list exists only to feed the loop. A helper called once per step therefore fits better, and the trace then includes the line of the step that failed.

The helper is `submitStopsAt`, which takes the field, the message and the lambda that fills the field. It does what one pass of the loop does now, in the same order: it taps `btnPlaceOrder`, compares the message with `error(field)`, runs the lambda, and waits until `llBankDetail` is visible. That last wait is easy to lose in a rewrite like this. It checks after every step that the section for typed bank details is showing, so it has to stay inside the helper and not move to the end of the test.

Take the bank name step as an example. Today the loop reaches the third triple, taps submit, expects "Please enter bank name" on `tilBankName`, and types "Canara Bank" into `etBankName`. With the helper, the third call to `submitStopsAt` receives the same id and message and runs the same `type` call. The form sees the same taps and text in the same order, so the outcome is the same.

The amount needs more care, because it appears in two steps. In the first, the empty amount must give "Please enter valid deposit amount", and the lambda then types "0". In the second, the next submit must give the same message for that 0. Its lambda then types "2500.50", asserts that the error is null, and types "700". Today those three statements share one line, separated by semicolons. I give each its own line, so the null assertion is no longer buried, and both amount steps stay.

The visibility lookups are a smaller case. The info icon, the bank details section and `tilBank` are each read through `request.findViewById<View>(...)` followed by `.visibility`. I add a helper that returns the raw visibility value instead of a Boolean. A Boolean would be shorter for the two waits, but the last check expects exactly `View.GONE`. With a Boolean, that check would also accept `View.INVISIBLE`, which would loosen it.

In `pickToday`, the calendar library's `R` class is written with its full package on two neighbouring lines. It cannot simply be imported as `R`, because the application's own `R` already has that name here, so I import it under the alias `CalendarR`. I keep the local `picker` variable and do not ask for the latest dialog before each tap. Both taps are meant for the dialog that the date field opened, and a second lookup could return another dialog if the first tap ever opened one.

The line that dismisses the success alert has a similar problem, with `AlertDialog` and `DialogInterface` both fully qualified inside one long statement. Ordinary imports are enough there, since neither name clashes with anything the file imports. The cast, the negative button and the click stay the same, so the wait for `request.isFinishing` on the next line still follows the same action.

Some comments have to move with the code. The description of the three parts of each step goes, because the parameter names and the helper's documentation now carry it. The remark about the order of the steps and the repeated amount stays beside the calls. The comment before the `tilBank` check begins with "For the same reason" and relies on the explanation inside the loop. That explanation moves into the helper, so I make this comment state its own reason.

No new test is needed, because these are tests already and their assertions should pin down exactly what they do now. What I would check in review is that all ten steps survive in their present order with their messages unchanged. The blue1 case must also still finish with the refusal "You have no Distributor to request funds from". A quick way to confirm the better failure location is to alter one expected message locally and see that the trace includes that step's own line.

@@ -9,9 +9,12 @@
 package com.elmelin.utility.money
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.applandeo.materialcalendarview.R as CalendarR
 import com.elmelin.utility.AppTestBase
 import com.elmelin.utility.R
 import com.elmelin.utility.activities.FundReportActivity
@@ -33,7 +36,12 @@
 
     @Before
     fun openRequestFund() {
-        loginAs("retailer1", "Ret@123", "3")
+        openFormAs("retailer1", "Ret@123")
+    }
+
+    /** Logs the member in and opens a new form, which becomes the current [request]. */
+    private fun openFormAs(user: String, password: String) {
+        loginAs(user, password, "3")
         request = launch(RequestFundActivity::class.java).get()
     }
 
@@ -43,31 +51,49 @@
 
     private fun error(id: Int) = request.findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun visibility(id: Int) = request.findViewById<View>(id).visibility
+
+    /** Opens the sheet behind the field and picks the option with the given text. */
+    private fun choose(id: Int, option: String) {
+        tap(id)
+        pickFromSheet(option)
+    }
+
     /** Opens the deposit date picker and confirms today. */
     private fun pickToday() {
         tap(R.id.etDate)
         val picker = ShadowDialog.getLatestDialog()
         // Selects today in the calendar and then confirms; without the confirm tap the date field
         // stays empty.
-        picker.findViewById<View>(com.applandeo.materialcalendarview.R.id.todayButton).performClick()
-        picker.findViewById<View>(com.applandeo.materialcalendarview.R.id.positiveButton).performClick()
+        picker.findViewById<View>(CalendarR.id.todayButton).performClick()
+        picker.findViewById<View>(CalendarR.id.positiveButton).performClick()
+    }
+
+    /**
+     * Submits a form whose bank is typed by hand, expects [message] as the error of [field], and
+     * then runs [fill] so the next submit moves on to the following check.
+     */
+    private fun submitStopsAt(field: Int, message: String, fill: () -> Unit) {
+        tap(R.id.btnPlaceOrder)
+        assertEquals(message, error(field))
+        fill()
+        // After every step the typed bank details section must be showing, because the picked
+        // Distributor list has no banks to choose from.
+        await { visibility(R.id.llBankDetail) == View.VISIBLE }
     }
 
     @Test
     fun aRequestPlacedOnTheScreenShowsInTheFundReport() {
-        tap(R.id.etRequestTo)
-        pickFromSheet("Admin")
+        choose(R.id.etRequestTo, "Admin")
         // The bank list loads only after a request target is picked, so the bank sheet is opened
         // once the list has entries.
         await { request.bankNameList.isNotEmpty() }
-        tap(R.id.etBank)
-        pickFromSheet("HDFC Bank - 50200012345678")
+        choose(R.id.etBank, "HDFC Bank - 50200012345678")
         // The info icon appears only once a bank is chosen, and its dialog shows that bank's IFSC.
-        await { request.findViewById<View>(R.id.ivInfo).visibility == View.VISIBLE }
+        await { visibility(R.id.ivInfo) == View.VISIBLE }
         tap(R.id.ivInfo)
         assertEquals("HDFC0000123", ShadowDialog.getLatestDialog().text(R.id.tvIFSC))
-        tap(R.id.etPaymentMode)
-        pickFromSheet("BY IMPS")
+        choose(R.id.etPaymentMode, "BY IMPS")
         type(R.id.etAmount, "1500.50")
         pickToday()
         // Locale.US keeps the digits Latin: a two-digit month and day and a four-digit year,
@@ -79,7 +105,7 @@
         tap(R.id.btnPlaceOrder)
 
         await { latestAlertMessage()?.startsWith("Fund request of INR 1500.50 submitted") == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await { request.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(request).resultCode)
 
@@ -100,38 +126,26 @@
     @Test
     fun theSubmitChecksStopAtTheFirstMissingFieldAndTheServerHasTheLastWord() {
         // blue1 has no sponsor: the Distributor bank list is empty, so the bank is typed by hand.
-        loginAs("blue1", "Blue@123", "3")
-        // @Before already opened the form as retailer1, so the form is launched again under the
-        // new login.
-        request = launch(RequestFundActivity::class.java).get()
-        // Each step gives the field whose error the next submit must show, the text of that error,
-        // and the action that fills the field; the steps run in the order the form checks its
-        // fields. The amount appears twice: a 0 still fails the amount check, and typing 2500.50
-        // clears the error before 700 is entered.
-        val steps = listOf(
-            Triple(R.id.tilRequestTo, "Please select from options") { tap(R.id.etRequestTo); pickFromSheet("Distributor") },
-            Triple(R.id.tilPaymentMode, "Please select from options") { tap(R.id.etPaymentMode); pickFromSheet("BY CHEQUE") },
-            Triple(R.id.tilBankName, "Please enter bank name") { type(R.id.etBankName, "Canara Bank") },
-            Triple(R.id.tilBankBranch, "Please enter bank branch name") { type(R.id.etBankBranch, "Jayanagar") },
-            Triple(R.id.tilPayerAccount, "Please enter payer account number") { type(R.id.etPayerAccount, "0123456789") },
-            Triple(R.id.tilAmount, "Please enter valid deposit amount") { type(R.id.etAmount, "0") },
-            Triple(R.id.tilAmount, "Please enter valid deposit amount") { type(R.id.etAmount, "2500.50"); assertNull(error(R.id.tilAmount)); type(R.id.etAmount, "700") },
-            Triple(R.id.tilDate, "Please select deposit date") { pickToday() },
-            Triple(R.id.tilRefNo, "Please enter reference number") { type(R.id.etRefNo, "CHQ000123") },
-            Triple(R.id.tilRemark, "Please enter remark") { type(R.id.etRemark, "Cheque deposit") },
-        )
-        // Each pass taps submit and expects the named field's error, then fills that field so the
-        // next submit moves on to the following one.
-        for ((field, message, fill) in steps) {
-            tap(R.id.btnPlaceOrder)
-            assertEquals(message, error(field))
-            fill()
-            // After every step the typed bank details section must be showing, because the picked
-            // Distributor list has no banks to choose from.
-            await { request.findViewById<View>(R.id.llBankDetail).visibility == View.VISIBLE }
+        // @Before already opened the form as retailer1, so it is opened again under the new login.
+        openFormAs("blue1", "Blue@123")
+        // The steps run in the order the form checks its fields. The amount appears twice: a 0
+        // still fails the amount check, and typing 2500.50 clears the error before 700 is entered.
+        submitStopsAt(R.id.tilRequestTo, "Please select from options") { choose(R.id.etRequestTo, "Distributor") }
+        submitStopsAt(R.id.tilPaymentMode, "Please select from options") { choose(R.id.etPaymentMode, "BY CHEQUE") }
+        submitStopsAt(R.id.tilBankName, "Please enter bank name") { type(R.id.etBankName, "Canara Bank") }
+        submitStopsAt(R.id.tilBankBranch, "Please enter bank branch name") { type(R.id.etBankBranch, "Jayanagar") }
+        submitStopsAt(R.id.tilPayerAccount, "Please enter payer account number") { type(R.id.etPayerAccount, "0123456789") }
+        submitStopsAt(R.id.tilAmount, "Please enter valid deposit amount") { type(R.id.etAmount, "0") }
+        submitStopsAt(R.id.tilAmount, "Please enter valid deposit amount") {
+            type(R.id.etAmount, "2500.50")
+            assertNull(error(R.id.tilAmount))
+            type(R.id.etAmount, "700")
         }
-        // For the same reason, the bank sheet field stays hidden.
-        assertEquals(View.GONE, request.findViewById<View>(R.id.tilBank).visibility)
+        submitStopsAt(R.id.tilDate, "Please select deposit date") { pickToday() }
+        submitStopsAt(R.id.tilRefNo, "Please enter reference number") { type(R.id.etRefNo, "CHQ000123") }
+        submitStopsAt(R.id.tilRemark, "Please enter remark") { type(R.id.etRemark, "Cheque deposit") }
+        // With no banks to choose from, the bank sheet field stays hidden.
+        assertEquals(View.GONE, visibility(R.id.tilBank))
 
         tap(R.id.btnPlaceOrder)
         // With every field valid the form reaches the server, which refuses because blue1 has no
